Pressing the search or enter key on the keyboard in the phone search screen does nothing useful. The keyboard stays open over the results. After a search fails, for example because the network was off, there is no obvious way to retry except editing the text. The search key should close the keyboard and, if nothing is shown yet for the typed text, search again.

Today the only things that start a search are afterTextChanged, a pull from the end of the list, and the chained search in onPostExecute. afterTextChanged encodes the text into searchKey, clears tempList and list, resets lastListSize and pageNum, and starts a LoadPhoneSearchResult when nothing is loading. The edit field has no editor action handling at all. If the field is multi-line, which is probably the default for the layout, pressing enter inserts a newline. That newline is URL-encoded into the key, so "abc" becomes "abc%0A" and a pointless new search runs. Even when no newline goes in, the soft keyboard stays up and covers the list. When a search ends in the -3 or -1 branch of onPostExecute, a toast appears, isLoading goes back to false and list stays empty. Retrying then means pulling on an empty list or retyping.

I want the search box to behave like one. I will make it single-line and ask the keyboard for the search action. I will handle the action in an OnEditorActionListener that hides the soft keyboard through InputMethodManager and returns true. The listener also starts a search when one would help: isLoading is false, list is empty, and searchKey passes the same non-empty, not-" " test that afterTextChanged uses. I reuse that test and the same "set isLoading, then execute" pattern so the at-most-one-search rule still holds. A retry can never overlap a search started by a text edit or a chained one from onPostExecute. I deliberately do not reload when list already has rows. Loading more is what pulling from the end is for, and a second request would only fetch the page at pageNum, as a pull does.

Two kinds of events reach the listener. A soft keyboard sends IME_ACTION_SEARCH with a null event. A hardware enter key sends a KeyEvent, once for down and once for up. I act only on the down event and swallow the up, so one press starts at most one search. Any other action id falls through with false so default handling stays. When list is empty and nothing is loading, pageNum is still 0, because Processing only increments it when rows arrive. So the retry asks for the first page, as a fresh search would. When the previous search succeeded but matched nothing, the retry simply shows "还没有相关的电话喔~" again, which is acceptable. Making the field single-line means newlines can no longer be typed, and for a search key that is intended. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take "abc" with the network off. Now, enter probably adds a newline and searches for "abc%0A", and the search key does nothing. With the change, the keyboard closes and a search for "abc" starts again, failing with the same toast if the network is still off. Take "abc" while a search is still running. Nothing new starts and only the keyboard closes.

A test should pin down four things. One search key press with an empty result list and idle state starts exactly one task. A press while loading or with rows shown starts none. A hardware enter press triggers once, not twice. The field text never gains a newline.

@@ -9,13 +9,17 @@
 package cn.selnelin.mygod;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -186,6 +190,37 @@
 					}
 				}
 
+			}
+		});
+
+		// 键盘上的搜索键：收起键盘，当前没有显示结果时按当前内容再搜一次
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key sends down and up; only the down press counts.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				}
+				// Nothing shown for a non-empty key (last search failed or found nothing) and no
+				// search running: search page 0 again for the current key.
+				if (!isLoading && list.isEmpty() && searchKey.length() > 0
+						&& !searchKey.equals(" ")) {
+					isLoading = true;
+					new LoadPhoneSearchResult().execute();
+				}
+				return true;
 			}
 		});
 
